The wording in the remote config manager is hard to follow. The settings it saves are described in Korean, with typos and uneven formatting, while the rest of the documentation is in English. The same config file path is called "app info" in one place and a URL in another, and the debug messages either omit which file is requested or mention "AppInfo". Please describe everything in consistent English, use one term for the path, and make both debug messages understandable on their own. File names, request parameters, saved values, save order and listener behaviour must stay the same.

The need here is about wording, not behaviour. The class has no screens or markup, so the text that people meet is the comments, the names and two debug messages. Those comments are the only explanation next to twenty separate calls to RemoteConfigSharedPreference, and a maintainer who wants to know what one remote setting controls has to start there.

At present that explanation changes language halfway. The KDoc above saveRemoteConfigData is in English, but every comment inside its body is Korean or a mixture of the two, and so is the KDoc on getRemoteConfigData. Some of the comments are also careless: the one for nonStaffList writes "무자열" where "문자열", the word for string, is clearly meant, and the one for webViewStackURLWhiteList says "WhileList". Several have no space after the slashes. I want a single language and a single form for all of them.

The second inconsistency is the name of the path. The constants begin with APP_INFO_PATH, although their values are files such as "AndroidConfigList.json" and they are passed to remoteConfigData. The local variable is appInfoPath, and tryBackupRemoteConfigApi then receives the same value under the name url. It is not a full URL, because the host is supplied separately through ApiListService.api. I will call the value remoteConfigPath throughout, with matching constant and function names.

I considered leaving the identifiers alone and only adding a comment that explains them. That would leave three terms for one thing and ask each reader to remember that they are equivalent. The constants, getAppInfoPathByServerStatus and tryBackupRemoteConfigApi are all private, so no code outside the class can depend on these names. The parameter named url belongs to a private function that is called with positional arguments, which makes renaming it equally safe.

The public side must keep its names. AppInfoManager creates a RemoteConfigManager and passes a lambda to getRemoteConfigData, and both subscriber classes call handleRemoteConfigResponse and refer to RemoteConfigListener. None of those signatures needs to change. The name tryBackupRemoteConfigApi already uses the right vocabulary, so only its first parameter gets a new name, and its type stays String.

The first debug message prints only the date. If the server status is "qa" and the current minute is 09:30 on 1 May 2024, the present line produces "dateStr : 202405010930", which does not say what is being requested. The new line produces "Requesting remote config: path=AndroidConfigListQa.json, date=202405010930". Both values are already computed at that point, so the message needs no extra work, and a wrong server status becomes obvious from the file name.

The second message is "[AppInfo] handleRemoteConfigResponse". It repeats the method name and adds a prefix that belongs to the old vocabulary. It is reached only after isRequestSuccess has accepted the response, so I will have it say "Remote config request succeeded". I deliberately do not claim that settings were saved, because a response with a null body also reaches this line and saves nothing. TAG already identifies the manager, so no prefix is needed.

Changing log text has one possible cost: somebody may filter the debug output on "[AppInfo]" or "dateStr". That still has to be checked, but these are debug messages and probably not an interface that anything relies on. I will not add further messages, for example for the backup request, because the aim is to make the existing text clear and not to log more.

For the settings themselves, I will translate what each comment says and avoid guessing beyond it. The comment for hideWindowPopupHeaderList speaks of headers for which the window popup is not shown, so the English says exactly that. For pipBlacklistDomain and pipBlacklistUrl the Korean says only that they are blacklists for PIP_URL, and I will keep that term as it stands. An invented explanation would be worse than a short one.

A few entries deserve more than a translation, because the call beside them behaves differently from its neighbours. itemTypeCode is written only when present, tabPadding has no fallback to an empty list, and webViewStackURLWhiteList is copied with toMutableList. The bookmark list is described as being for the development server, yet this function saves it regardless of the server status. Stating these facts beside the calls prevents someone from tidying away a difference that matters.

The KDoc above saveRemoteConfigData has a small omission too. It names tabPadding as the field that is passed as it comes, but enablePerformanceWebPage is also handed over directly, without orEmpty or a let. I will mention both, and start with a sentence on what the function does, so that the missing-field rules follow from a stated purpose. The existing sentences about orEmpty and itemTypeCode are accurate and can stay.

I thought about grouping the calls by subject, since the Braze lists and the web view lists are interleaved with other settings. That would make the block easier to scan, but it would also change the order in which the preferences are written, and a wording change should not raise that question. A blank line between entries gives enough separation. When brazeInAppMessagePageBlackList appears some way after inAppMessageList, the comment can simply point back to it.

The saved result is therefore identical. If a file has no nonStaffList and no itemTypeCode, the present code writes an empty list for the first and leaves the second untouched, and the new code does the same because each setter call keeps its arguments. Likewise, "hotfix" and "stage" still select "AndroidConfigListStage.json", and an unrecognised status still selects "AndroidConfigList.json". Only the constant names in that when expression differ.

Comments cannot be covered by a test, and I would not pin the debug messages, because that would make the text needlessly hard to improve. What is worth pinning is the mapping that the renamed constants pass through: "hotfix", "stage", "qa", "dev" and an unknown status should each request the same file as today, and a backup attempt should receive the same path and dateStr as the first one. A successful compile catches any missed rename, since every use lies within this class.

@@ -41,47 +41,50 @@
          */
         internal val TAG = RemoteConfigManager::class.java.getSimpleName()
 
-        private val APP_INFO_PATH = "AndroidConfigList.json"
-        private val APP_INFO_PATH_DEV = "AndroidConfigListDev.json"
-        private val APP_INFO_PATH_QA = "AndroidConfigListQa.json"
-        private val APP_INFO_PATH_STAGE = "AndroidConfigListStage.json"
-    }
-
-    /**
-     * 서버에서 제공하는 기능의 설정 값을 받아온다.
+        // Paths of the remote config files, one for each kind of server. Which one applies is
+        // decided in getRemoteConfigPathByServerStatus.
+        private val REMOTE_CONFIG_PATH = "AndroidConfigList.json"
+        private val REMOTE_CONFIG_PATH_DEV = "AndroidConfigListDev.json"
+        private val REMOTE_CONFIG_PATH_QA = "AndroidConfigListQa.json"
+        private val REMOTE_CONFIG_PATH_STAGE = "AndroidConfigListStage.json"
+    }
+
+    /**
+     * Requests the remote config file for the current server status and saves the settings in it.
+     * The listener is notified when the attempt, including any backup request, has ended.
      */
     fun getRemoteConfigData(listener: RemoteConfigListener?) {
         // The same path is reused by the backup request through the Runnable below.
-        val appInfoPath = getAppInfoPathByServerStatus()
+        val remoteConfigPath = getRemoteConfigPathByServerStatus()
         // Formatted to the minute, so every request made within the same minute sends the same
         // string.
         val dateStr = ConvertUtil.getLongDateToString(CommonUtil.getCurrentMilliSecondTime(), "yyyyMMddHHmm")
 
-        OShoppingLog.DEBUG_LOG(TAG, "dateStr : " + dateStr)
+        OShoppingLog.DEBUG_LOG(TAG, "Requesting remote config: path=$remoteConfigPath, date=$dateStr")
 
         // Passed to the primary subscriber unexecuted; it runs only when that request ends with an
         // HTTP status of 400 or more.
-        val requestRemoteConfigWithBackup = Runnable { tryBackupRemoteConfigApi(appInfoPath, dateStr, listener) }
+        val requestRemoteConfigWithBackup = Runnable { tryBackupRemoteConfigApi(remoteConfigPath, dateStr, listener) }
 
         // The network call runs on the IO scheduler and results are delivered on the main thread,
         // so the subscribers and the listener run on the main thread.
         ApiListService.api(UrlHostConstants.getCloudImageHost())
-            .remoteConfigData(appInfoPath, dateStr)
+            .remoteConfigData(remoteConfigPath, dateStr)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(RemoteConfigDataSubscriber(requestRemoteConfigWithBackup, listener, this))
     }
 
-    private fun getAppInfoPathByServerStatus(): String {
+    private fun getRemoteConfigPathByServerStatus(): String {
         val serverStatus = DebugUtil.getServerStatus(CJmallApplication.getInstance())
 
         // "hotfix" and "stage" share the stage file, and any other status, including an unknown
         // one, gets the production file.
         return when (serverStatus) {
-            "hotfix", "stage" -> APP_INFO_PATH_STAGE
-            "qa" -> APP_INFO_PATH_QA
-            "dev" -> APP_INFO_PATH_DEV
-            else -> APP_INFO_PATH
+            "hotfix", "stage" -> REMOTE_CONFIG_PATH_STAGE
+            "qa" -> REMOTE_CONFIG_PATH_QA
+            "dev" -> REMOTE_CONFIG_PATH_DEV
+            else -> REMOTE_CONFIG_PATH
         }
     }
 
@@ -89,9 +92,9 @@
      * Uses the same path and dateStr as the primary request, but a different host. Its failure is
      * final.
      */
-    private fun tryBackupRemoteConfigApi(url: String, dateStr: String, listener: RemoteConfigListener?) {
+    private fun tryBackupRemoteConfigApi(remoteConfigPath: String, dateStr: String, listener: RemoteConfigListener?) {
         ApiListService.api(UrlHostConstants.getAwsFrontHost())
-            .remoteConfigData(url, dateStr)
+            .remoteConfigData(remoteConfigPath, dateStr)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BackupRemoteConfigSubscriber(listener, this))
@@ -108,7 +111,7 @@
             return
         }
 
-        OShoppingLog.DEBUG_LOG(TAG, "[AppInfo] handleRemoteConfigResponse")
+        OShoppingLog.DEBUG_LOG(TAG, "Remote config request succeeded")
 
         // Saved before notifying, so a listener that reads the preferences sees the new values. A
         // null body saves nothing, yet the listener is still notified and the version code is
@@ -122,54 +125,81 @@
     }
 
     /**
+     * Writes the settings in data to RemoteConfigSharedPreference. The comment on each call says
+     * what the setting is for.
+     *
      * Most list fields pass through orEmpty, so a list missing from the JSON overwrites the stored
      * one with an empty list. itemTypeCode is written only when present, which keeps the previous
-     * value when it is absent. tabPadding is passed as it comes.
+     * value when it is absent. enablePerformanceWebPage and tabPadding are passed as they come.
      */
     private fun saveRemoteConfigData(data: RemoteConfigData?) {
         if (data == null) {
             return
         }
 
-        // 성능개선을 위한 페이지 설정 저장하기
+        // Page setting for the web page performance improvement.
         RemoteConfigSharedPreference.setEnablePerformanceWebPage(context, data.enablePerformanceWebPage)
-        // 윈도우 팝업을 노출하지 않을 헤더 정보 목록 저장하기
+
+        // Headers for which the window popup is not shown.
         RemoteConfigSharedPreference.setWindowPopupHeaderList(context, data.hideWindowPopupHeaderList.orEmpty())
-        // API Caching 을 처리할 Condition 을 저장
+
+        // Conditions under which API caching is applied.
         RemoteConfigSharedPreference.setApiCacheConditions(context, data.enableCachingConditionList.orEmpty())
-        // tab Padding 값이 있는 페이지 url 저장
+
+        // URLs of the pages that have a tab padding value. Passed as it comes, without a fallback
+        // to an empty list.
         RemoteConfigSharedPreference.setTabPaddingList(context, data.tabPadding)
-        // Braze in app message 를 허용하는 화면목록 저장
+
+        // Screens on which Braze in-app messages are allowed.
         RemoteConfigSharedPreference.setInAppMessageList(context, data.inAppMessageList.orEmpty())
-        // Braze trigger를 처리할 url 저장
+
+        // URLs for which Braze triggers are handled.
         RemoteConfigSharedPreference.setBrazeTriggerList(context, data.brazeTriggerList.orEmpty())
-        // 검색어 날짜 설정 목록 저장
+
+        // Date settings for search keywords.
         RemoteConfigSharedPreference.setSearchDaySetList(context, data.searchDaySetList.orEmpty())
-        // 브레이즈 인앱 메세지 블랙리스트 저장
+
+        // Blacklist of pages for Braze in-app messages, saved separately from the allowed screens
+        // in inAppMessageList.
         RemoteConfigSharedPreference.setBrazeInAppMessagePageBlackList(context, data.brazeInAppMessagePageBlackList.orEmpty())
-        // 웹뷰 당겨서 새로고침 구성 페이지 URL 문자열 저장
+
+        // URL strings of the pages whose WebView is set up for pull-to-refresh.
         RemoteConfigSharedPreference.setWebViewPullToRefreshList(context, data.webViewPullToRefreshList.orEmpty())
-        // 뒤로가기 버튼 허용 url 문자열 저장
+
+        // URL strings of the pages on which the back button is allowed.
         RemoteConfigSharedPreference.setBackButtonHeaderList(context, data.backButtonHeaderList.orEmpty())
-        // Footer를 가릴 URL 문자열 저장
+
+        // URL strings of the pages on which the footer is hidden.
         RemoteConfigSharedPreference.setHideFooterList(context, data.hideFooterList.orEmpty())
-        // 헤더/푸터를 가릴 URL 문자열 저장
+
+        // URL strings of the pages on which the header and footer are hidden.
         RemoteConfigSharedPreference.setHideHeaderFooterList(context, data.hideHeaderFooterList.orEmpty())
-        //상품 TypeCode
+
+        // Product type code. Written only when the field is present, so a file without it keeps
+        // the stored value.
         data.itemTypeCode?.let { RemoteConfigSharedPreference.setItemTypeCode(context, it) }
-        //비직원 노출 무자열
+
+        // Strings shown to users who are not staff.
         RemoteConfigSharedPreference.setNonStaffList(context, data.nonStaffList.orEmpty())
-        // PIP_URL 도메인 블랙리스트
+
+        // Blacklist of domains for PIP_URL.
         RemoteConfigSharedPreference.setPipBlacklistDomain(context, data.pipBlacklistDomain.orEmpty())
-        // PIP_URL 블랙리스트
+
+        // Blacklist of URLs for PIP_URL.
         RemoteConfigSharedPreference.setPipBlacklistUrl(context, data.pipBlacklistUrl.orEmpty())
-        // WebView OnResume event 보내줄 화이트 리스트
+
+        // Whitelist for sending the OnResume event to the WebView.
         RemoteConfigSharedPreference.setWebViewResumeWhiteList(context, data.webViewOnResumeWhiteList.orEmpty())
-        // WebViewController를 Stack으로 관리할 URL WhileList
+
+        // Whitelist of URLs whose WebViewController is managed as a stack. Copied to a mutable
+        // list for the setter.
         RemoteConfigSharedPreference.setStackWebViewURLWhiteList(context, data.webViewStackURLWhiteList.orEmpty().toMutableList())
-        //개발서버인 경우 북마크 보여줄 URL 리스트
+
+        // URLs shown as bookmarks on the development server. Saved here whatever the server
+        // status is.
         RemoteConfigSharedPreference.setDebugBookmarkUrlList(context, data.debugBookmarkUrlList.orEmpty())
-        // Amplitude Impression 이벤트 타겟 리스트
+
+        // Targets of the Amplitude impression event.
         RemoteConfigSharedPreference.setAmplitudeImpressionTargetList(context, data.amplitudeImpressionTargetList.orEmpty())
     }
 }
